Pinch zoom in the picture viewer feels broken at its edges. Pinching past the largest allowed zoom does not stop at the limit: the image jumps back to where the pinch began. Lifting one of two fingers freezes the image, and the finger still down does nothing until every finger is lifted and the gesture starts over. Moving both fingers together during a pinch does not pan the picture either. A pinch should stop smoothly at the zoom limits, follow the fingers, and carry on as a drag when one finger lifts.

The touch handling in onTouch rebuilds matrix from savedMatrix on every move. ACTION_DOWN stores the starting point and sets touchMode to 1 for a drag. ACTION_POINTER_DOWN records oldDistance and the midpoint and switches to touchMode 2 once the fingers are more than 10 px apart. ACTION_MOVE then either translates by the finger offset or scales by newDisrance / oldDistance around midPoint. After every event, limitZoom clamps the scale and recenters the image.

There are three weaknesses in that flow. The first is at the upper limit. limitZoom checks whether the resulting scale exceeds 16 and, if it does, runs matrix.set(savedMatrix). That throws away the whole pinch, not just the part beyond the limit. Say a pinch starts at scale 8 with the fingers 100 px apart. If they spread to 250 px, the factor is 2.5 and the scale would be 20. Today that snaps the image back to scale 8. The user sees the zoom jump backwards at the moment they push hardest, and it keeps flickering between the clamped state and the fingers' state as they move around the limit.

The second weakness is in ACTION_POINTER_UP. It shares a case with ACTION_UP and sets touchMode to 0. The comment there says so openly: moves of the remaining finger are ignored until a new ACTION_DOWN. With one finger still on the glass, the user expects to keep dragging. The code only notices the finger again after a full lift and a fresh touch.

The third weakness is that the pinch never pans. midPoint is fixed when the pinch starts, and the move only scales around it. Sliding both fingers across the screen therefore does nothing beyond the scaling.

To fix the limit, the clamp belongs in the move itself, not in an after-the-fact undo. I read the scale stored in savedMatrix and multiply it by the finger ratio to get a target. I clamp that target between minScale and an upper bound, then turn the clamped target back into a factor relative to savedMatrix. The scale then lands exactly on the limit and stays there while the fingers keep spreading. In the example above, the target of 20 becomes 16, so the factor becomes 2 instead of 2.5. At the other end, suppose a pinch starts at minScale 0.5 and the fingers go from 200 px to 100 px. The target of 0.25 is lifted to 0.5 and the factor becomes 1, so the image stays put around the midpoint. Today the same pinch goes through matrix.setScale(minScale, minScale), which also drops the translation, and only then does centerImage put the image back. The end result is much the same there, because centerImage recenters anything smaller than the screen. A small helper that reads MSCALE_X out of a matrix keeps this readable. I name the literal 16 as a constant, since both the move and limitZoom need it.

One edge case needs care. A very small bitmap can have a minScale above 16. For example, a 20x20 bitmap on a 1080-wide screen gives a width ratio of 54, and the height ratio is larger, so minScale is 54. Today such an image cannot be pinched at all. The min clause does nothing at 54, and the >16 clause puts savedMatrix back. If I simply clamp to 16, the image would shrink below its fit size, and limitZoom would then fight it. So the upper bound is Math.max(minScale, MAX_SCALE) in both places. For the tiny bitmap, the target clamps to 54 and the factor to 1, which keeps today's behaviour of not zooming at all.

limitZoom keeps its min clause unchanged. Its upper clause now only matters for float rounding, since target / saved * saved can land an ulp above the bound. Instead of restoring savedMatrix, it scales back by bound / current around midPoint, so even that correction is invisible. The comment that says the pinch is undone to its starting matrix becomes false and has to change.

For the finger handoff, ACTION_POINTER_UP gets its own case. It picks a finger other than the one lifting: index 1 if the lifting one is 0, otherwise 0. It sets savedMatrix to the current matrix and startPoint to that finger's coordinates, and switches touchMode to 1. Because savedMatrix becomes the matrix of that moment, the next move starts from an offset of zero, and nothing jumps. The drag branch currently reads event.getX() and event.getY(), which always means pointer index 0. After a pointer goes up, indices shift, and with three fingers index 0 need not be the finger I chose. So I track the chosen finger's pointer id and look up its index with findPointerIndex on every move. If the lookup returns a negative index, the move is skipped instead of reading a wrong pointer. ACTION_DOWN records the first finger's id in the same way.

ACTION_UP keeps setting touchMode to 0, and I let ACTION_CANCEL share that case. The view sits in a pager, which probably intercepts horizontal swipes and then sends the child a cancel. Ending the gesture there, and clearing the active id, is what the up case already means. Today a cancel falls through the switch untouched. That is harmless in practice because the next ACTION_DOWN resets the state, but treating it as an end is clearer.

With three fingers down, lifting one makes the gesture a drag with one of the remaining fingers rather than a pinch with the two left. That is acceptable and predictable. Putting a finger down again starts a new pinch through the unchanged ACTION_POINTER_DOWN branch, which still requires the 10 px spacing before it trusts oldDistance as a divisor. The same holds when a second finger landed too close to start a pinch and then lifts. touchMode was still 1 then, and the drag simply restarts on the remaining finger from the current matrix.

For panning during a pinch, each move computes the current midpoint of pointers 0 and 1 into a reusable PointF. After scaling around the starting midPoint, it translates by the difference between the current midpoint and the starting one. A pinch with no sideways motion leaves that difference at zero, so pure pinches behave exactly as before. For an image smaller than the screen, limitZoom's centerImage pulls it back to the centre anyway. For a zoomed image, the existing edge rules in translateToCenter keep gaps closed, so panning cannot drag the picture off its edges.

Nothing outside onTouch and limitZoom changes. newInstance, updateImage, and the fields that PicImageLoadListener writes stay as they are. The PicBrowseActivity gesture detector still receives every event first. The file header describes limitZoom as the place that clamps, and I extend it to say that pinch moves are clamped as they happen and that lifting a finger continues as a drag.

A test should pin down the following with synthetic MotionEvents on a fragment holding a known bitmap. A pinch whose ratio would exceed the bound leaves MSCALE_X exactly at the bound, not at the starting scale. A pinch below the fit leaves it at minScale. A bitmap whose minScale exceeds 16 keeps its scale through any pinch. After ACTION_POINTER_UP, a move of the remaining finger by (30, 0) shifts a zoomed image by 30 px, before recentering adjusts it. Two fingers moving in parallel at a constant spacing translate a zoomed image without changing its scale.

@@ -3,8 +3,10 @@
  * arguments. It either asks the shared ImageLoader for a network image, with PicImageLoadListener
  * as the callback, or decodes a local file. updateImage then shows the bitmap, applies the initial
  * fit and centering once and turns on touch handling. onTouch rebuilds matrix from savedMatrix on
- * every move, so changes never pile up, and limitZoom then clamps the scale and recenters the
- * image.
+ * every move, so changes never pile up. A pinch move keeps the scale between minScale and the
+ * maximum as it happens and pans with the fingers' midpoint; lifting one finger carries the gesture
+ * on as a drag with a remaining finger. limitZoom then catches rounding past the scale limits and
+ * recenters the image.
  */
 package com.eldero.platform.component.fragment;
 
@@ -85,6 +87,19 @@
 	 * Finger distance at the start of a pinch, used as the divisor of the scale factor.
 	 */
 	private float oldDistance = 1f;
+	/**
+	 * 最大缩放比例; a bitmap whose minScale is larger keeps minScale as its upper bound.
+	 */
+	private static final float MAX_SCALE = 16f;
+	/**
+	 * Id of the finger that drives a drag. Pointer ids, unlike pointer indices, stay the same while
+	 * other fingers go down or up.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Midpoint of the two fingers in the latest pinch move, compared with midPoint to pan.
+	 */
+	private PointF currentMidPoint = new PointF();
 
 	/**
 	 * 
@@ -190,14 +205,25 @@
 		case MotionEvent.ACTION_DOWN: {
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			touchMode = 1;
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP:
-		// Lifting any finger ends the gesture, and moves of the remaining finger are ignored until
-		// a new ACTION_DOWN.
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger is still down, so the gesture goes on as a drag with it. It starts from the
+			// image's current position, so nothing jumps.
+			int liftedIndex = event.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			activePointerId = event.getPointerId(remainingIndex);
+			touchMode = 1;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			touchMode = 0;
+			activePointerId = -1;
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
@@ -215,18 +241,30 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (touchMode == 1) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-						- startPoint.y);
+				// The driving finger is looked up by id, since indices shift when others lift.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index)
+							- startPoint.y);
+				}
 			} else if (touchMode == 2) {
 				float newDisrance = spacing(event);
 				if (newDisrance > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers that started 100 px apart and are now 150 px apart give a
-					// factor of 1.5 around the midpoint.
-					float tScale = newDisrance / oldDistance;
+					// factor of 1.5 around the midpoint, unless that passes a scale limit; then
+					// the factor is cut so the scale ends exactly on the limit.
+					float savedScale = getScale(savedMatrix);
+					float maxScale = Math.max(minScale, MAX_SCALE);
+					float targetScale = savedScale * newDisrance / oldDistance;
+					targetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+					float tScale = targetScale / savedScale;
 					matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-
+					// Moving both fingers together pans the image along with them.
+					midPoint(currentMidPoint, event);
+					matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y
+							- midPoint.y);
 				}
 			}
 			break;
@@ -253,9 +291,12 @@
 				// again.
 				matrix.setScale(minScale, minScale);
 			}
-			// Above 16 the pinch is undone back to its starting matrix.
-			if (values[Matrix.MSCALE_X] > 16) {
-				matrix.set(savedMatrix);
+			// Pinch moves already stop at the upper bound; this only catches rounding past it,
+			// scaling back around the pinch midpoint.
+			float maxScale = Math.max(minScale, MAX_SCALE);
+			if (values[Matrix.MSCALE_X] > maxScale) {
+				float back = maxScale / values[Matrix.MSCALE_X];
+				matrix.postScale(back, back, midPoint.x, midPoint.y);
 			}
 		}
 		centerImage();
@@ -361,4 +402,16 @@
 
 	}
 
+	/**
+	 * 获取矩阵的缩放比例
+	 * 
+	 * @param m
+	 * @return
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 }
